When the daylight API returns several DST periods and one has dates that cannot be parsed, the whole response is rejected, so the good periods are lost too. Callers should be able to choose to keep the readable periods and skip the bad ones. An incomplete result must not be recorded as the requested version. Callers who do not choose this keep today's behaviour.

The loop over the returned periods is all or nothing. The first exception while a `startDate` or `endDate` is parsed calls `handleConfigResult(-1, version)`, sets `shouldExit` and breaks, so `setServerTimeZones` never receives the periods that were already collected. One malformed entry therefore costs the user every valid entry in the same response. That strictness is defensible, because storing a partial list replaces whatever list was stored before. For that reason I want leniency to be something a caller asks for, and not a new default.

I add a public property, `skipUnparsablePeriods`, which is false initially. A property suits this class better than another parameter on `fetchDaylightConfig`, because the version checker and `CityPersister` both create a manager and then call that method with just a version, and those calls should keep compiling and behaving as they do. The property is read inside the coroutine, so a caller has to set it before starting the fetch, and its comment says so. Moving the parsing into a helper that returns null for a bad period would also work, but the existing `catch` already marks the exact point where the decision is made.

The version needs care. If a partial list were saved under the requested version, the skipped period would look as if it had been applied. Leaving the stored version untouched is not enough either, because `CityPersister` passes the version that is already stored, so the old value could still claim a complete configuration. I therefore count the skipped periods and save -1 when the count is above zero. The failure path probably resets to the same value when a listener is set; that still has to be checked, along with whether the version check treats -1 as out of date.

Take three periods where only the second has a bad date, with version 7. At present nothing from the response is stored, and the failure path runs with code -1. With the option on, the first and third periods are stored, -1 is saved in place of 7, and the current DST and the alarms are refreshed as after a normal success. With the option off, the outcome is the same as now. If all three dates are bad and the option is on, the collected list ends up empty. Storing that would wipe out the previous periods in exchange for nothing, so this case goes to `handleConfigResult(-1, version)` once, after the loop. A null or empty response is a different case: it never enters the loop and still saves the requested version.

Tests should pin down the mixed list with the option off and on, including the saved version in each case. They should also cover a list where every period is bad, checking that the failure path runs exactly once and that `setServerTimeZones` is not called, and a fully valid list with the option on, which must save the requested version.

@@ -57,11 +57,19 @@
      */
     private val client = lazy { AppHeader.getInstance(UrlKey.CONFIG_URL_KEY.key) }
 
+    /**
+     * When true, a returned period whose dates cannot be parsed is left out and the others are
+     * stored. When false, one such period fails the whole response. Set it before calling
+     * fetchDaylightConfig, because it is read while the response is handled.
+     */
+    var skipUnparsablePeriods: Boolean = false
+
     interface DaylightListener
 
     /**
      * Starts the work asynchronously and returns at once; the version is saved only when a
-     * response is applied or when the server answers 404.
+     * response is applied or when the server answers 404. If periods were skipped, -1 is saved
+     * in place of the version.
      */
     fun fetchDaylightConfig(version: Int) {
         if (CustomTabsHelper.isNetworkAvailable(mContext)) {
@@ -135,6 +143,7 @@
                     is Result.Success<*> -> {
                         val list = result.data as List<DayLightItem>?
                         var shouldExit = false
+                        var skippedPeriods = 0
 
                         // A null or empty list stores nothing, yet the version is still saved and
                         // DST and alarms are refreshed below, so earlier stored periods stay in
@@ -143,28 +152,40 @@
                             val dstPeriods = mutableListOf<DstPeriod>()
                             for (period in list) {
                                 try {
-                                    // The first period that fails to parse stops the loop: with
-                                    // three items where the second is bad, none are stored, not
-                                    // even the first, and the failure path runs with code -1.
+                                    // Unless skipUnparsablePeriods is set, the first period that
+                                    // fails to parse stops the loop: with three items where the
+                                    // second is bad, none are stored, not even the first, and the
+                                    // failure path runs with code -1.
                                     val start = converterLazy.value.parseDate(period.startDate)
                                     val end = converterLazy.value.parseDate(period.endDate)
                                     dstPeriods.add(DstPeriod(start, end, period.offset, period.label))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    if (skipUnparsablePeriods) {
+                                        skippedPeriods++
+                                        continue
+                                    }
                                     handleConfigResult(-1, version)
                                     shouldExit = true
                                     break
                                 }
                             }
+                            // Every period was skipped: treat it as a failed response instead of
+                            // replacing the stored periods with an empty list.
+                            if (!shouldExit && dstPeriods.isEmpty()) {
+                                handleConfigResult(-1, version)
+                                shouldExit = true
+                            }
                             if (!shouldExit) {
                                 preferences.setServerTimeZones(ArrayList(dstPeriods))
                             }
                         }
 
-                        // Skipped after a parse failure, because handleConfigResult has already
-                        // recomputed DST on that path.
+                        // Not run when the response failed as a whole, because handleConfigResult
+                        // has already recomputed DST on that path.
                         if (!shouldExit) {
-                            saveDaylightVersion(version)
+                            // An incomplete set of periods must not count as the applied version.
+                            saveDaylightVersion(if (skippedPeriods > 0) -1 else version)
                             DaylightSavingResolver(mContext).saveCurrentDst()
                             // Alarms are rescheduled with the time-zone-config event only after
                             // the new periods and version are stored.
